The request-building code for sign-in and sign-out exists twice, written out in full. The two copies differ only in the callback type and the transaction code, so any change to the request layout has to be made identically in both, and a slip would give one operation a malformed request. The result conversion also branches on the operation for no reason. Please have the shared layout written once, with the operation deciding only what really differs. What is sent, in what order, and every result and exception must stay as they are today.

The execute method switches on operation, and each branch carries a complete copy of the same work. Both cast the client to SignInServiceClient, fetch the service through t(), create a SignInCallbacksStub pointing back at this object, obtain a Parcel, and write the interface token, the callback binder and the optional GoogleSignInOptions. Reading the two side by side, I find only two real differences: the integer passed to the stub, 0 or 1, and the transaction code, 102 or 103. The rest is the same text with a 2 on the end of the variable names.

That is awkward because the layout is a contract with the receiving side. The comment above the method already has to state that both branches share one layout, which is a promise the code does nothing to keep. If someone adjusts the options marshalling in the sign-in branch and misses the other, sign-out sends a differently shaped request, and nothing in this class would catch it. The compiler is content either way, since each branch is valid on its own.

I want the layout in one private method that takes the typed client, the callback type and the transaction code. The switch stays in execute, where each branch becomes a single call with its own pair of values. A reader then sees at once that sign-in means type 0 with 102 and sign-out means type 1 with 103, and the comments explaining which callback the stub accepts can stay beside those values.

I considered dropping the switch and computing both values with conditionals on operation inside one body. That is slightly shorter, but it splits one decision over two expressions that have to agree, and it loses the natural home for the two comments. Extracting only the part that writes the options would be a smaller step, but it leaves the token, the binder and their order duplicated, and the order is just what must not drift. Passing the pair together from each branch avoids both problems.

Take operation 0 with a client whose signInOptions is null. Today the Parcel receives the token, the binder of a stub built with type 0, and then the int 0, and it goes out as transaction 102. Afterwards execute passes 0 and 102, the shared method writes the token, the binder and the int 0, and it sends that under 102. Now take operation 1 with options present. Today that gives the token, the binder of a type 1 stub, the int 1, the options written with flags 0, and transaction 103. The shared method produces the same sequence from the arguments 1 and 103.

The edge case in the switch is an operation that is neither 0 nor 1. A value such as 7 falls into default today and is treated as sign-out, so it gets type 1 and code 103. Because I keep the default label rather than introducing a case for 1, that still holds. I do not want to begin rejecting such values here, since that would be a new exception for a caller and has nothing to do with the duplication.

Evaluation order matters too, because several of these steps can fail. At present the cast comes first, then t() and the cast to SignInServiceProxy, then the stub, and only then is the Parcel obtained. Casting the client in the argument of the call keeps that cast ahead of everything else, and the shared body follows the remaining order exactly. A client of the wrong type therefore still fails with a ClassCastException before any Parcel is taken. I also keep the read of P6.d_2.a between the token and the binder; it looks idle, but reading a static field can trigger class initialisation, and this work is no place to decide whether that matters.

The z method has the same fault in miniature: it switches on operation and returns status from both branches. The switch cannot influence the result, so returning status directly is equivalent for every operation. Leaving it would suggest a distinction between sign-in and sign-out that does not exist, which is the misreading I am trying to remove from this class. The failure path, which runs its status through z and hands the result to C, gets the same object as before.

Callers need nothing new. StatusReportingCall holds one of these objects, calls execute with its request and reports failures through setFailedResult; both keep their signatures, and execute still declares RemoteException, as the shared method must too because it performs the transaction. The comments do need attention: the one at the top credits execute with filling the Parcel, and the one on execute describes the layout. The layout description belongs with the code that writes it, while execute should say that the operation settles only the callback type and the code.

A test should pin the request for four combinations: sign-in and sign-out, each with and without options. For each it should check the transaction code, the callback type given to the stub, and the order of token, binder, presence int and options. A fifth case with an operation such as 7 would fix the fallback to sign-out. I would also assert that z returns the very Status instance it receives for both operations. Capturing the request probably calls for a fake service behind t(), and how easily that can be substituted still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pending result for one sign-in service call: sign-in when operation is 0, sign-out otherwise.
- * execute fills a Parcel with the interface token, a SignInCallbacksStub pointing back here and
- * the client's options, then sends it as transaction 102 or 103. The stub later feeds the returned
+ * execute picks transaction 102 or 103; sendRequest fills its Parcel with the interface token,
+ * a SignInCallbacksStub pointing back here and the client's options. The stub feeds the returned
  * Status into C. z hands back the Status unchanged, and setFailedResult sends a non-success status
  * down the same path.
  */
@@ -32,46 +32,18 @@
   }
 
   /**
-   * Both branches share one layout: the token, the callback binder, then int 1 followed by the
-   * options, or int 0 when the client holds none.
+   * The operation decides only the callback type and the transaction code; the request layout is
+   * the same for both and lives in sendRequest.
    */
   public final void execute(C6.c_2 client) throws RemoteException {
     switch (this.operation) {
       case 0:
-        SignInServiceClient signInClient = (SignInServiceClient) client;
-        app.remote.RemoteServiceProxy service = (SignInServiceProxy) signInClient.t();
         // Callback type 0 makes the stub accept only onSignInResult.
-        SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(service.mInterfaceDescriptor);
-        int ignored = P6.d_2.a;
-        data.writeStrongBinder(callbacks);
-        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-        if (googleSignInOptions == null) {
-          data.writeInt(0);
-        } else {
-          data.writeInt(1);
-          googleSignInOptions.writeToParcel(data, 0);
-        }
-        service.transactVoid(data, 102);
+        sendRequest((SignInServiceClient) client, 0, 102);
         break;
       default:
-        SignInServiceClient signInClient2 = (SignInServiceClient) client;
-        app.remote.RemoteServiceProxy service2 = (SignInServiceProxy) signInClient2.t();
         // Callback type 1 makes the stub accept only onSignOutResult.
-        SignInCallbacksStub callbacks2 = new SignInCallbacksStub(this, 1);
-        Parcel data2 = Parcel.obtain();
-        data2.writeInterfaceToken(service2.mInterfaceDescriptor);
-        int ignored2 = P6.d_2.a;
-        data2.writeStrongBinder(callbacks2);
-        GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-        if (googleSignInOptions2 == null) {
-          data2.writeInt(0);
-        } else {
-          data2.writeInt(1);
-          googleSignInOptions2.writeToParcel(data2, 0);
-        }
-        service2.transactVoid(data2, 103);
+        sendRequest((SignInServiceClient) client, 1, 103);
         break;
     }
   }
@@ -79,12 +51,7 @@
   @Override 
 
   public final C6.k_2 z(Status status) {
-    switch (this.operation) {
-      case 0:
-        return status;
-      default:
-        return status;
-    }
+    return status;
   }
 
   public final void setFailedResult(Status status) {
@@ -93,4 +60,26 @@
     C6.k_2 result = z(status);
     C(result);
   }
+
+  /**
+   * Writes the token, the callback binder, then int 1 followed by the options, or int 0 when the
+   * client holds none, and sends the request under the given transaction code.
+   */
+  private void sendRequest(SignInServiceClient signInClient, int callbackType, int transactionCode)
+      throws RemoteException {
+    app.remote.RemoteServiceProxy service = (SignInServiceProxy) signInClient.t();
+    SignInCallbacksStub callbacks = new SignInCallbacksStub(this, callbackType);
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(service.mInterfaceDescriptor);
+    int ignored = P6.d_2.a;
+    data.writeStrongBinder(callbacks);
+    GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+    if (googleSignInOptions == null) {
+      data.writeInt(0);
+    } else {
+      data.writeInt(1);
+      googleSignInOptions.writeToParcel(data, 0);
+    }
+    service.transactVoid(data, transactionCode);
+  }
 }
